The swipe report holder keeps the moments of a swipe but leaves the hard part to its users. The exit time, the NFC error text and the field-detected, normal-HCI and jump-to-open-NFC marks can be read through methods, yet recorded only by assigning fields. Anyone wanting to know how long a phase lasted must subtract raw times and remember that zero means unrecorded. Nothing says how far an unfinished swipe got. Let callers record all of these through methods, and let the holder answer with phase lengths, clearly marked when unmeasurable, and the furthest step reached. Existing accessors and public fields must behave as today.

The class is a passive record of one swipe. Its own header says that it has no logic, and the comment above the later fields admits that exitTime, fieldDetected, normalHci and jumpToOpenNfc have getters but no setters, so they change only by assigning the field. That comment is a description of a gap rather than of a design: the other moments and marks are written through methods, and these few are the exception.

The comment also leaves one out. nfcErrorDesc sits among those same fields and has getNfcErrorDesc, but nothing beside it writes the value, whereas the ordinary error text has a setter that the swipe service already calls. The NFC error text goes into the report, so without a direct assignment it would always be null there. I want it handled together with the other four.

The second gap concerns reading. The timestamps are only useful in pairs: how long the page took to come up after the field was met, how long the swipe stayed open after the HCI time. The reporting code already tests getFieldTime and getActivateTime against zero, and tests that the exit time is later than a non-zero HCI time. So the rule that zero means unrecorded lives with the reader, while the header here merely mentions that some values start at zero.

That rule is easy to get wrong. Suppose hciTime is 1000 and exitTime was never set, so it is 0. A plain subtraction gives -1000, which looks like a number and is not a duration. The reverse is worse: with hciTime at 0 and exitTime at a real clock value, the difference is the whole clock value, a huge positive span that no sign check would reject.

I therefore put the pairing in the holder. One private helper, elapsed, takes the two moments and answers NOT_MEASURED when either is zero or when the second lies before the first; otherwise it returns the difference. Four small getters name the spans worth asking for: field to activation, field to HCI, activation to exit, and HCI to exit. With hciTime 1000 and exitTime 1450, getHciToExitDuration gives 450; with exitTime still 0 it gives -1, the value of NOT_MEASURED.

I choose -1 rather than zero for the missing case because zero is a legitimate answer. Two moments taken from a millisecond clock can coincide, and a swipe that exits in the same millisecond as its HCI time has lasted 0, not an unknown time. An exception would be too harsh for a report, where a missing moment is ordinary. A boxed null would work, but every other number in this class is a primitive long, and a caller would risk an unboxing failure.

The opposite order needs its own thought. If the swipe page is already open when the phone meets the reader, the activation precedes the field: say resumeTime is 4200 and startTime is 5000. There was no wait for the page, so a field-to-activation span does not exist, and -800 would be misleading. The helper returns NOT_MEASURED. The same branch covers a wall clock stepped backwards between two readings, which is possible because callers use System.currentTimeMillis.

One difference from the existing reporting check is worth keeping in mind. That code demands an exit strictly later than the HCI time, while my getter answers 0 when the two are equal. I change nothing there, so the report stays as it is. If that check is later moved onto the new getter, comparing the result with greater than zero preserves its meaning exactly, since both the missing case and the equal case then fail it.

The third question is how far a swipe got. When a swipe fails, the error text says what went wrong, but not at which point. getReachedStage ranks what has been recorded: an HCI time outranks everything, then a met field, then an active page, and otherwise NONE. For the 4200 and 5000 example with no HCI time, it answers FIELD_MET. Once setHciDisplayTime is called with 5300, it answers HCI_DISPLAYED, and getFieldToHciDuration gives 300.

I rank by the furthest evidence instead of requiring each earlier step. The unconscious swipe service records an HCI time, and such a swipe probably has no page to activate, so insisting on a page first would report NONE for a swipe that went nearly all the way. For the field step I accept either the fieldDetected mark or a non-zero start time, because they are separate fields and a caller may have supplied only one of them.

Success and exit stay out of the ranking on purpose. An exit says that the swipe ended, not that it progressed, and success already has its own getter whose last written value wins. Mixing it in would make the stage jump back when a later result overwrites an earlier one. Kept apart, a reader can combine a false result with HCI_DISPLAYED and learn something that neither says alone.

I considered stamping the moments inside the holder, with methods that read the clock themselves. That would clash with how the class is used: callers hand in times, and some come from values captured earlier, such as the field-detected time. I also considered storing each span as its second moment arrives. The fields are public and can be assigned directly, so a stored span could go stale unseen. Working it out on every call avoids that, and the header should say that nothing derived is kept.

Compatibility is simple as long as I only add. The public fields keep their names, types and starting values, so code that assigns them goes on working, and the new setters are plain assignments with the same effect. Whether other classes assign exitTime or the marks directly still has to be checked, but either route feeds the same getters. Two comments need mending: the header's claim of having no logic, and the note that the four fields have no setters. The line about who reads hciTime also grows, since the spans and the stage now read it.

A test should pin the boundaries rather than the happy path alone. For a span: both moments present, each one missing in turn, equal moments giving 0, and reversed moments giving NOT_MEASURED. For the stage: a new object gives NONE, a resume time alone gives PAGE_ACTIVE, the fieldDetected mark without a start time gives FIELD_MET, and an HCI time without any page gives HCI_DISPLAYED. One further case should assign exitTime directly and then read a span, to confirm that the answer follows the field.

@@ -1,13 +1,35 @@
 /*
  * Mutable holder for one swipe session's reporting state: page and source names, card id,
- * timestamps, event count, result and error text, and flags. It has no logic; several accessor
- * pairs alias one field, so a write through either name is seen by both getters. enabled comes
+ * timestamps, event count, result and error text, and flags. Its only logic derives elapsed times
+ * and the reached stage from what is recorded, afresh on every call; nothing derived is stored.
+ * Several accessor pairs alias one field, so a write through either name is seen by both getters.
+ * A moment whose timestamp is zero counts as not recorded. enabled comes
  * from the constructor, reportable starts true, skipped starts false, and eventCount, enterTime
  * and resumeTime start at zero.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
 public class SwipeReportFlag {
+    /**
+     * Returned by the elapsed time getters when either end of the span is not recorded, or when
+     * the end lies before the start.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * How far a swipe got, from the least to the furthest step.
+     */
+    public enum Stage {
+        /** No step of the swipe is recorded. */
+        NONE,
+        /** The swipe page became active, but no reader field was met. */
+        PAGE_ACTIVE,
+        /** A reader field was met, but no HCI time is recorded. */
+        FIELD_MET,
+        /** The HCI time is recorded. */
+        HCI_DISPLAYED
+    }
+
     public String cardId;
     public long duration;
     public long enterTime = 0;
@@ -135,14 +157,15 @@
     }
 
     /**
-     * These fields are public; exitTime, fieldDetected, normalHci and jumpToOpenNfc have getters
-     * but no setters in this class, so they change only by assigning the field.
+     * These fields are public and can also be written through methods; assigning a field and
+     * calling its setter have the same effect.
      */
     public boolean success;
     public String errorDesc;
     public String nfcErrorDesc;
     /**
-     * Written by setHciDisplayTime and read by getHciTime.
+     * Written by setHciDisplayTime and read by getHciTime, the elapsed times that start or end
+     * at the HCI time, and getReachedStage.
      */
     public long hciTime;
     public long exitTime;
@@ -188,12 +211,24 @@
         return nfcErrorDesc;
     }
 
+    public void setNfcErrorDesc(String nfcErrorDesc) {
+        this.nfcErrorDesc = nfcErrorDesc;
+    }
+
     public long getHciTime() {
         return hciTime;
     }
 
     public void setHciDisplayTime(long hciTime) {
         this.hciTime = hciTime;
+    }
+
+    /**
+     * Time from the HCI time to the exit, or NOT_MEASURED. Zero is a real result: both moments
+     * fell on the same clock reading.
+     */
+    public long getHciToExitDuration() {
+        return elapsed(hciTime, exitTime);
     }
 
     /**
@@ -217,6 +252,28 @@
         return startTime;
     }
 
+    /**
+     * Time from meeting the reader field to the swipe page becoming active, or NOT_MEASURED. A
+     * page that was already active when the field was met has no such span.
+     */
+    public long getFieldToActivateDuration() {
+        return elapsed(startTime, resumeTime);
+    }
+
+    /**
+     * Time from meeting the reader field to the HCI time, or NOT_MEASURED.
+     */
+    public long getFieldToHciDuration() {
+        return elapsed(startTime, hciTime);
+    }
+
+    /**
+     * Time from the swipe page becoming active to the exit, or NOT_MEASURED.
+     */
+    public long getActivateToExitDuration() {
+        return elapsed(resumeTime, exitTime);
+    }
+
     public long getExitTime() {
         return exitTime;
     }
@@ -232,4 +289,48 @@
     public boolean isJumpToOpenNfc() {
         return jumpToOpenNfc;
     }
+
+    public void setExitTime(long exitTime) {
+        this.exitTime = exitTime;
+    }
+
+    public void setFieldDetected(boolean fieldDetected) {
+        this.fieldDetected = fieldDetected;
+    }
+
+    public void setNormalHci(boolean normalHci) {
+        this.normalHci = normalHci;
+    }
+
+    public void setJumpToOpenNfc(boolean jumpToOpenNfc) {
+        this.jumpToOpenNfc = jumpToOpenNfc;
+    }
+
+    /**
+     * The furthest step that is recorded. Earlier steps need not be recorded too, since a swipe
+     * can run without a page. The exit and the result do not count as steps; see getExitTime and
+     * isSuccess for those.
+     */
+    public Stage getReachedStage() {
+        if (hciTime != 0) {
+            return Stage.HCI_DISPLAYED;
+        }
+        if (fieldDetected || startTime != 0) {
+            return Stage.FIELD_MET;
+        }
+        if (resumeTime != 0) {
+            return Stage.PAGE_ACTIVE;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Difference of two recorded moments, in the unit they were recorded in.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return NOT_MEASURED;
+        }
+        return to - from;
+    }
 }
